The protocol text on login pages trusts its configured values too much. A new-agreements template with a stray percent sign or a second %s placeholder crashes the page, a missing template does too, and an empty one leaves the consent line blank. A label contained in a longer label can be linked in the wrong place, leaving its own mention dead. Missing labels or link lists also crash.

Pages should always open with readable consent text and each link on its own label. Without a template, show the standard wording and links. Skip unusable labels, and skip a reminder dialog with no content.

The consent line is assembled from two configured things: a text and a list of label and URL pairs that should be tappable inside it. Both come from page configuration, and the present code takes them as correct. When they are slightly off, the result is either an exception while the view is being set up or a link that sits in the wrong place. Both are bad on a login page, because the user either cannot get in or opens a different document from the one they meant to read.

The first weakness is the template. With new agreements the text is String.format(config.getPrivacyTextNew(), ""), and the comment above it says any %s placeholder is filled with an empty string. That holds for one plain %s only. There is a single argument, so for "I accept the %sTerms and the %sPolicy" the second placeholder has nothing to consume and a MissingFormatArgumentException is thrown. A bare percent sign in ordinary prose, as in "100% yours", is read as a broken format specifier and fails as well.

I want to keep String.format as the first attempt rather than swap it for a plain replacement. Templates that work today may use %% for a literal percent sign or an indexed placeholder, and those must render exactly as they do now. Only when formatting throws IllegalFormatException do I fall back to removing each %s and leaving the rest as written. The two-placeholder example then becomes "I accept the Terms and the Policy". A template that reaches the fallback and also contains %% shows both signs, which is a small blemish next to a crash, and the logged message tells the integrator what to correct.

The second weakness is a missing template. A null one makes String.format throw a NullPointerException, and an empty one yields an empty consent line beside the checkbox. Neither is something a user can agree to. The method already has a sensible standard text, the prefix plus the common protocol and privacy wording, so a page without a template should simply use that.

That decision cannot be taken in the text alone. The link list in getClickableTexts branches on the same useNewAgreements flag and would still return the configured list, whose labels probably do not occur in the standard wording. So I put the condition in one small method, hasNewAgreements, and ask it in both places. Text and links then switch together, and a page without a template goes on to the user-protocol and privacy pairs like any standard page.

This has a consequence for subclasses. One that replaces the privacy text but inherits the link list gets the standard pairs when its template is empty. Such a subclass probably reads the same template, in which case it has nothing to show today either, but that still has to be checked. It also has to be checked that pages opting into new agreements set the standard URLs, since the fallback links use them.

The third weakness is how labels are located. Each pair is placed at protocol.indexOf(pair.first), without regard to the other pairs. Take the text "Read the Child Privacy Policy and Privacy Policy" with the pairs "Privacy Policy" to A and "Child Privacy Policy" to B. The first search stops at 15, inside the longer label, so A covers 15 to 29 while B covers 9 to 29. The two clickable ranges overlap, and the standalone mention at 34 gets no link at all.

The cure is to let longer labels claim their ranges before shorter ones and to forbid overlap. In the example B takes 9 to 29 first, then the search for "Privacy Policy" passes over the claimed stretch at 15 and settles on 34 to 48. Reordering the configured list by hand would not help, because every search starts from the beginning of the text whatever the order. Asking integrators to avoid nested names is not realistic either, as agreement titles commonly contain one another.

There is a subtlety when the longer label occurs twice. If only its first occurrence were claimed, the shorter label could still land inside the second one. So I reserve every free occurrence of a label but keep linking only the first, which leaves the present rule of one link per pair intact. For two pairs with the same label, the earlier one wins because the sort is stable. Today both are laid over the same range, so giving the spot to one of them is at least unambiguous.

I prefer to compute positions first and apply spans afterwards in the configured order. Sorting the pairs and attaching as I go would be shorter, but it would change the order in which listeners enter mProtocolClickListenerList and spans enter the text. With an array of positions indexed like the list, that order remains as configured, and the caller's list is never touched. The claimed stretches can be a simple boolean array over the text, because consent lines are short.

Broken pairs are handled at the same point. A null pair or null label throws today, and an empty label matches at 0 and asks for a zero-length span. I log these and leave them out, so one bad entry no longer costs the page its other links. A null list simply means no links, and the plain text is returned. An empty URL is a different matter: the tap still goes to the presenter exactly as it does now, and I have no ground for deciding here what the presenter should do with it.

The reminder dialog shares the same span builder, so it gains the label handling for free, including a null list of clickable texts. Its content is the remaining gap: null content cannot become a SpannableString, and empty content would produce a reminder that says nothing. In both cases I do not hand a dialog entity to the protocol view and write a log entry. That puts the page in the state it already has when no reminder is configured, which is safer than inventing reminder text.

Nothing changes for sound configuration. A template with one placeholder still goes through String.format with the same argument, and labels that do not contain or overlap one another resolve to the same first occurrence as before. The public methods keep their names and signatures, so the login, bind and change-password pages built on this class compile as they do now. The new helpers are private, since no page has a reason to alter the matching rule.

Tests should pin the nested-label example in both list orders, expecting 9 to 29 and 34 to 48 each time. A text that repeats the long label and never shows the short one alone should leave the short one unlinked. Further cases are the two-placeholder template, a stray percent sign, %% in a valid template still giving one sign, and null and empty templates giving standard text together with standard pairs. Last come a null link list, a pair with an empty label beside a good one, and a reminder with no content.

@@ -3,7 +3,9 @@
  * the global custom UI config. In onCreate it reads the init params and UI config. In
  * onViewCreated it finds the optional back button, title, top-right link and protocol view, fills
  * them from the page config, and then applies the colour palette. Protocol text is built as a
- * SpannableString whose clickable ranges open URLs through the presenter. Toasts and loading
+ * SpannableString whose clickable ranges open URLs through the presenter. Those ranges never
+ * overlap. Labels that cannot be used are skipped, and a missing agreement template is replaced by
+ * the standard wording. Toasts and loading
  * indicators go to the external dependency first and fall back to built-in widgets when it is
  * absent or declines. Subclasses supply getPageContentConfig and may override hooks such as
  * supportVideoBackground, isTransparent and onBackClick.
@@ -55,6 +57,10 @@
 import com.quasavex.assistantphone.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public abstract class BaseBusinessFragment<P extends BaseBusinessContract.Presenter<?>> extends BasePresenterFragment<P> implements BaseBusinessContract.View {
@@ -107,7 +113,8 @@
 
     /**
      * Builds (label, URL) pairs that become clickable in the protocol text. If the page uses new
-     * agreements, the config's own list is returned directly, and carrier entries are not added.
+     * agreements and has a template for them, the config's own list is returned directly, and
+     * carrier entries are not added.
      * Otherwise the user-protocol and privacy pairs come first. If the page is also an
      * ICarrierProtocolConfig, three fixed carrier-terms titles follow with their URLs. A page that
      * implements neither interface gets an empty list.
@@ -120,7 +127,7 @@
 
         if (pageContentConfig instanceof IProtocolConfig) {
             IProtocolConfig protocolConfig = (IProtocolConfig) pageContentConfig;
-            if (protocolConfig.useNewAgreements()) {
+            if (hasNewAgreements(protocolConfig)) {
                 return protocolConfig.getClickableTexts();
             }
             list.add(new Pair<>(getString(R.string.account_x_user_protocol), protocolConfig.getUserProtocolUrl()));
@@ -339,7 +346,11 @@
             // clickable texts. Listeners from this call are also added to
             // mProtocolClickListenerList.
             AgreementRemindEntity entity = protocolConfig.getAgreementRemindEntity();
-            if (entity != null) {
+            if (entity != null && TextUtils.isEmpty(entity.dialogContent)) {
+                // A reminder without content has nothing to ask the user, so it is left out as if
+                // none were configured.
+                LogWrapper.error(TAG, "agreement reminder ignored, dialogContent is empty");
+            } else if (entity != null) {
                 ProtocolView.ProtocolRemindEntity remindEntity = new ProtocolView.ProtocolRemindEntity(
                         entity.showType,
                         entity.dialogTitle,
@@ -397,9 +408,9 @@
         if (pageContent instanceof IProtocolConfig) {
             IProtocolConfig config = (IProtocolConfig) pageContent;
             // With new agreements, the configured template is used whole. Any %s placeholder in it
-            // is filled with an empty string.
-            if (config.useNewAgreements()) {
-                return String.format(config.getPrivacyTextNew(), "");
+            // is filled with an empty string. Without a template the standard text below is used.
+            if (hasNewAgreements(config)) {
+                return fillPrivacyTemplate(config.getPrivacyTextNew());
             }
             String configProtocolUserText = config.getAgreementPrefixText();
             if (!TextUtils.isEmpty(configProtocolUserText)) {
@@ -599,6 +610,87 @@
         return isShowingLoading;
     }
 
+    /**
+     * True when the page opts into new agreements and also brings a template to show for them. The
+     * protocol text and its clickable texts both depend on this, so they always switch together.
+     */
+    private boolean hasNewAgreements(IProtocolConfig protocolConfig) {
+        return protocolConfig.useNewAgreements() && !TextUtils.isEmpty(protocolConfig.getPrivacyTextNew());
+    }
+
+    /**
+     * Fills the placeholders of a new-agreements template with empty strings. A template that is
+     * not a valid format string, for example one with a stray percent sign or more than one %s,
+     * only loses its %s placeholders and is otherwise shown as written.
+     */
+    private String fillPrivacyTemplate(String template) {
+        try {
+            return String.format(template, "");
+        } catch (IllegalFormatException e) {
+            LogWrapper.error(TAG, "privacy text is not a valid format string: " + e.getMessage());
+            return template.replace("%s", "");
+        }
+    }
+
+    /**
+     * Finds the start of each label in the protocol text, in the order of pairList. The value is -1
+     * for a pair without a label and for a label that has no range of its own in the text.
+     * Longer labels are placed first, so a label contained in another one is not matched inside it.
+     */
+    private static int[] findLabelPositions(String protocol, List<Pair<String, String>> pairList) {
+        int[] positions = new int[pairList.size()];
+        Arrays.fill(positions, -1);
+
+        List<Integer> longestFirst = new ArrayList<>();
+        for (int i = 0; i < positions.length; i++) {
+            Pair<String, String> pair = pairList.get(i);
+            if (pair == null || TextUtils.isEmpty(pair.first)) {
+                LogWrapper.error(TAG, "clickable text ignored, label is empty at index " + i);
+                continue;
+            }
+            longestFirst.add(i);
+        }
+        // The sort is stable, so of two equally long labels the earlier pair is placed first.
+        Collections.sort(longestFirst, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return Integer.compare(pairList.get(right).first.length(), pairList.get(left).first.length());
+            }
+        });
+
+        boolean[] taken = new boolean[protocol.length()];
+        for (int index : longestFirst) {
+            String label = pairList.get(index).first;
+            int start = protocol.indexOf(label);
+            while (start != -1) {
+                int end = start + label.length();
+                if (isRangeFree(taken, start, end)) {
+                    // Only the first free occurrence is linked, but all of them are reserved so
+                    // that no shorter label ends up inside a later one.
+                    if (positions[index] == -1) {
+                        positions[index] = start;
+                    }
+                    Arrays.fill(taken, start, end, true);
+                }
+                start = protocol.indexOf(label, start + 1);
+            }
+        }
+        return positions;
+    }
+
+    private static boolean isRangeFree(boolean[] taken, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (taken[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes the label of each pair clickable in the protocol text. Labels that cannot be placed
+     * stay plain text, and a null list means that there are no links.
+     */
     public SpannableString getProtocolPrivacySpanString(String protocol, List<Pair<String, String>> pairList) {
         int replaceColor = getResources().getColor(R.color.account_x_clickable_text_color);
         // Colour precedence is white for video layouts, then the palette's clickable colour, then
@@ -613,13 +705,17 @@
         }
 
         SpannableString protocolSpanString = new SpannableString(protocol);
-        for (Pair<String, String> pair : pairList) {
-
-            // The end position is computed before the -1 check, but it is only used after that
-            // check passes.
-            int startPosition = protocol.indexOf(pair.first);
+        if (pairList == null) {
+            return protocolSpanString;
+        }
+
+        int[] labelPositions = findLabelPositions(protocol, pairList);
+        for (int i = 0; i < labelPositions.length; i++) {
+            int startPosition = labelPositions[i];
+            if (startPosition == -1) continue;
+
+            Pair<String, String> pair = pairList.get(i);
             int endPosition = startPosition + pair.first.length();
-            if (startPosition == -1) continue;
 
             View.OnClickListener clickListener = new DebouncingOnClickListener() {
                 @Override
